Callers of the map-based request methods have to build a HashMap specifically. question and getAccountIndex need a HashMap<String, String>, and the methods from getMouldCategory onward need a HashMap<String, Object>. So a TreeMap, a Collections.singletonMap, an unmodifiable map, or even a HashMap<String, String> for the Object-valued requests is rejected at compile time, even though only the entries matter. getTemplateIndex, getWorksList, saveVideo and workEdit already accept any Map, so the class is inconsistent.

Every map-taking request should accept any Map with String keys. Existing call sites must keep compiling and send exactly what they send today.

Every method in this class forwards its arguments to the API method of the same name and hands the result to RetrofitUtil.composeToSubscribe. The map-based methods fall into three groups. getTemplateIndex, getWorksList, saveVideo, workEdit and authoriLogin take Map<String, String>. question and getAccountIndex take HashMap<String, String>. Everything from getMouldCategory down to ComicworksIndex takes HashMap<String, Object>. The comments already point out the split: the getTemplateIndex javadoc says the later map-based methods need a HashMap, and the question javadoc says a plain Map will not compile there.

The restriction comes from the API service signatures. The model passes its parameter straight through, so it has to be whatever type the service declares, which is probably HashMap. Callers pay for that. Someone holding a map they did not build, such as a TreeMap, an immutable map, or a LinkedHashMap typed as Map, has to copy it by hand before calling. A caller with a HashMap<String, String> cannot use getChatGPT or worksSave at all, because Java generics are invariant: a HashMap<String, String> is not a HashMap<String, Object>.

I want the public signatures to take Map<String, String> for the two String-valued requests and Map<String, ?> for the mixed-value ones. The model then turns the argument into the HashMap the API method wants. Map<String, ?> rather than Map<String, Object> is deliberate. With Map<String, Object> a Map<String, String> would still be rejected, and that is exactly the case I want to allow.

The conversion lives in two small private static helpers next to the singleton holder. toStringHashMap returns its argument if it is null or already a HashMap, and otherwise returns a new HashMap<String, String> built from it. toObjectHashMap does the same for Map<String, ?> and HashMap<String, Object>. Reusing the caller's object when it is already a HashMap keeps existing callers on the same path they take today: the API method receives the very instance they built, not a copy. A LinkedHashMap is a HashMap subclass, so it is also passed through untouched and keeps its iteration order, as it does now.

I considered always copying. That is simpler, but it would give every current caller a different object than they pass today and throw away LinkedHashMap ordering for nothing. I also considered a separate Map overload for each method that delegates to the HashMap one. That doubles the method count and makes overload resolution for getTemplateCreate harder to follow. Widening the parameter type keeps one method per request and stays source compatible: any HashMap a caller passes today is also a Map of the right type.

A single generic helper, something like a type variable for the value type inferred from the target, would also work on a Java 8 toolchain. It leans on target typing inside a method argument, though, and the file avoids diamond and inference tricks elsewhere. I prefer two explicit helpers with the type arguments spelled out in the new HashMap constructor calls, which compile the same way under any source level the project is likely to use.

The Object-valued helper needs an unchecked cast. When a caller passes a HashMap<String, String> to getChatGPT, the helper hands that same object to the API method typed as HashMap<String, Object>. That is only safe if nothing writes into it. The API service is expected to read the entries to build the request and never put values back. Copying in that one case would avoid the cast, but the helper cannot tell a HashMap<String, String> from a HashMap<String, Object> at runtime. So I keep the pass-through, mark the method @SuppressWarnings("unchecked"), and say in its comment why that is acceptable. The String-valued helper's cast from Map<String, String> to HashMap<String, String> is checked and needs no suppression.

Null deserves its own check. new HashMap<String, String>(null) throws a NullPointerException, while today a null argument simply reaches the API method. Both helpers test for null first and return it as is. A caller who passes null therefore sees whatever the service does with a null map now, not a new exception from inside the model.

Here is how two examples behave. Suppose a caller wants to call question with a TreeMap holding "content" mapped to "hello". Today that does not compile, because a TreeMap is not a HashMap. With the change, the TreeMap is copied into a new HashMap with the single entry "content" to "hello", and that HashMap goes to the API's question method. Now suppose a caller holds a HashMap<String, String> with "memberId" mapped to "42" and wants getChatGPT. Today the call is a compile error. Afterwards it is accepted, and since the map is already a HashMap, the same instance goes to getChatGPT. A HashMap<String, Object> with "memberId" to 42, passed to worksSave, goes through as the same instance both before and after.

getTemplateCreate needs a closer look because it is overloaded. The other overload takes an int, a String, the observer and the subject, which is four parameters. The map version takes three. Widening its first parameter to Map<String, ?> therefore cannot create an ambiguity, and the javadoc's remark that the compiler picks it "whenever the first argument is a HashMap" just needs to say Map. getMouldCategory2's remark about taking "the same kind of map" as getMouldCategory stays true, because both change together.

Several comments become false or misleading and have to be mended. The getTemplateIndex javadoc claims the later methods need a HashMap. The question javadoc says a plain Map will not compile. The getMouldCategory javadoc says each following method takes HashMap<String, Object>. The inline comments on orderDopay, getChatGPT and getTmplateIndex say the map is forwarded unchanged or as given; for a non-HashMap that is now a copy with the same entries. I reword those to speak of the map's entries, which is what stays unchanged in every case. The class header and the "no fields" statement remain accurate, since the helpers are static and hold no state.

The known callers pass a variable named map to getAccountIndex, getMouldCategory2, getChatGPT, Savetpl, getDubbedTextTags, getDubbedText, addOptLog, getDigitalGif, getPicemplateCategory and ComicworksIndex. Those maps are probably HashMaps today, so they keep compiling and, through the pass-through branch, send the identical object. The positional methods such as getFreeTemplate, aeDopay and collectionTemp are not touched.

A test should pin down three things for one String-valued and one Object-valued method. A HashMap argument reaches the API method as the same instance. A non-HashMap argument such as a TreeMap arrives as a HashMap with equal entries. A null argument arrives as null. Getting hold of the argument probably requires a stubbed API service behind RetrofitUtil.getApiService, which still has to be checked. One compile-level case is also worth keeping: passing a HashMap<String, String> to getChatGPT must build.

@@ -38,6 +38,31 @@
         private static final PosterModel instance = new PosterModel();
     }
 
+    /**
+     * The API service methods take a HashMap, so a caller's Map is handed over as it is when it
+     * already is one, and copied into a new HashMap otherwise. A null map stays null, so it reaches
+     * the API method just as a null HashMap would.
+     */
+    private static HashMap<String, String> toStringHashMap(Map<String, String> params) {
+        if (params == null || params instanceof HashMap) {
+            return (HashMap<String, String>) params;
+        }
+        return new HashMap<String, String>(params);
+    }
+
+    /**
+     * Same as toStringHashMap for maps with mixed values. A HashMap is passed on as the same
+     * object even if its values were declared as String; the API service is expected only to read
+     * the entries, so treating them as Object is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toObjectHashMap(Map<String, ?> params) {
+        if (params == null || params instanceof HashMap) {
+            return (HashMap<String, Object>) params;
+        }
+        return new HashMap<String, Object>(params);
+    }
+
     public void authoriLogin(Map<String, String> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
         // The request object is built first and then handed on with the observer and subject.
         // Neither of those is checked for null here; each is passed on as given.
@@ -66,7 +91,7 @@
 
     /**
      * The caller's map is sent unchanged, and any Map implementation is accepted; the later
-     * map-based methods need a HashMap instead.
+     * map-based methods accept any Map too, copying it into a HashMap when it is not one.
      */
     public void getTemplateIndex(Map<String, String> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getTemplateIndex(params), mHttpObserverObj, LifeCycleSubject);
@@ -177,15 +202,16 @@
     }
 
     /**
-     * This takes HashMap<String, String>, so a plain Map or a map with non-String values will not
-     * compile here. The same holds for getAccountIndex.
-     */
-    public void question(HashMap<String, String> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().question(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void getAccountIndex(HashMap<String, String> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getAccountIndex(params), mHttpObserverObj, LifeCycleSubject);
+     * This accepts any Map<String, String>; a map that is not already a HashMap is copied into one
+     * before the API method is called. A map with non-String values still will not compile here.
+     * The same holds for getAccountIndex.
+     */
+    public void question(Map<String, String> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().question(toStringHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void getAccountIndex(Map<String, String> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getAccountIndex(toStringHashMap(params)), mHttpObserverObj, LifeCycleSubject);
     }
 
     /**
@@ -229,121 +255,122 @@
 
 
     /**
-     * From here on, each method takes HashMap<String, Object>, so numbers and strings can share
-     * one map. How those values are encoded is decided by the API service, not here.
-     */
-    public void getMouldCategory(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMouldCategory(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void getTemplate(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getTemplate(params), mHttpObserverObj, LifeCycleSubject);
+     * From here on, each method takes any Map<String, ?> and hands the API a HashMap<String,
+     * Object>, so numbers and strings can share one map, and a map holding only String values is
+     * accepted too. How those values are encoded is decided by the API service, not here.
+     */
+    public void getMouldCategory(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMouldCategory(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void getTemplate(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getTemplate(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
     }
 
     /**
      * This has the same name as the int, String version above. The compiler picks this overload
-     * whenever the first argument is a HashMap.
-     */
-    public void getTemplateCreate(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getTemplateCreate(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void worksSave(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().worksSave(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void orderDopay(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
-        // The map goes through unchanged, with no checks on which keys are present or on their
-        // values.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().orderDopay(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void worksRender(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().worksRender(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void worksIndex(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().worksIndex(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void worksDelete(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().worksDelete(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void getWorksProgress(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+     * whenever the first argument is a Map.
+     */
+    public void getTemplateCreate(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getTemplateCreate(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void worksSave(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().worksSave(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void orderDopay(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        // The map's entries go through unchanged, with no checks on which keys are present or on
+        // their values.
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().orderDopay(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void worksRender(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().worksRender(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void worksIndex(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().worksIndex(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void worksDelete(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().worksDelete(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void getWorksProgress(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
         // As with the other forwarders, calling this again sends a new request each time; nothing
         // here merges or skips repeated calls.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getWorksProgress(params), mHttpObserverObj, LifeCycleSubject);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getWorksProgress(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
     }
 
     /**
      * This calls a different API method from getMouldCategory, though both take the same kind of
      * map; callers choose between them only by name.
      */
-    public void getMouldCategory2(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMouldCategory2(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void getTemplate2(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+    public void getMouldCategory2(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getMouldCategory2(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void getTemplate2(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
         // This is paired with getTemplate in the same way getMouldCategory2 is paired with
         // getMouldCategory.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getTemplate2(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void getChatGPT(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
-        // The params map is forwarded as given to the API method of the same name.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getChatGPT(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void Savetpl(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getTemplate2(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void getChatGPT(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        // The params map's entries are forwarded as given to the API method of the same name.
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getChatGPT(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void Savetpl(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
         // The name keeps its leading capital, so callers must use it exactly as written.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().Savetpl(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void getDubbedTextTags(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getDubbedTextTags(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void getDubbedText(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().Savetpl(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void getDubbedTextTags(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getDubbedTextTags(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void getDubbedText(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
         // This pairs with getDubbedTextTags above; each sends its own map, and nothing here ties
         // one call to the other.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getDubbedText(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void savePhone(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().savePhone(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void addOptLog(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getDubbedText(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void savePhone(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().savePhone(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void addOptLog(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
         // The observer still receives the outcome even though callers may not need a result from
         // this request.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().addOptLog(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void getDigitalGif(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getDigitalGif(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void getPicemplateCategory(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().addOptLog(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void getDigitalGif(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getDigitalGif(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void getPicemplateCategory(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
         // The method name matches the API method name exactly, so any rename has to be made on
         // both sides.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getPicemplateCategory(params), mHttpObserverObj, LifeCycleSubject);
-    }
-    public void getTmplateIndex(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
-        // The map is forwarded unchanged to the API method of the same name.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getTmplateIndex(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void getTmplateCreate(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getPicemplateCategory(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+    public void getTmplateIndex(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        // The map's entries are forwarded unchanged to the API method of the same name.
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getTmplateIndex(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void getTmplateCreate(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
         // This is a separate API method from both getTemplateCreate overloads, so it takes the
         // same map type but follows its own request path.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getTmplateCreate(params), mHttpObserverObj, LifeCycleSubject);
-    }
-
-    public void ComicworksIndex(HashMap<String, Object> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getTmplateCreate(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
+    }
+
+    public void ComicworksIndex(Map<String, ?> params, HttpObserverObj mHttpObserverObj, PublishSubject<LifeCycleEvent> LifeCycleSubject) {
         // To add an endpoint, declare it on the API service, then add a one-line method here that
         // passes it to composeToSubscribe with the observer and subject.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().ComicworksIndex(params), mHttpObserverObj, LifeCycleSubject);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().ComicworksIndex(toObjectHashMap(params)), mHttpObserverObj, LifeCycleSubject);
     }
 
 
